The live thumbnail's text can end up saying two contradictory things. When a show is already over, the view shows "live finished" with "thanks for watching". A later timestamp update then overwrites the second line with a date, so a finished show seems to announce a start time. An update also never switches the view to the finished texts when the refreshed video reports the show has ended. A new image address is ignored as well. Every refresh should leave the thumbnail and both text lines in line with the latest video, exactly as a fresh model would.

Today the view has two entry points that draw content. setModel stores the video, asks Glide to load its thumbnail with a blur, and picks the two text lines by status. A status of 2 gives live_finished and thanks_for_watching. Any other status gives watch_live_vr_show and the formatted timestamp. updateTimestamp is the refresh path. The fragment that hosts this view calls it with a fresh video after the first setModel. Once a model exists and the views are bound, it replaces the stored model and rewrites secondText with the formatted date. It does nothing else.

That second path does not know the rules the first one follows. Its own comment admits this: it redraws the date line "even if that video's status is 2". The result is a visible contradiction.

Take a video whose status is 2, passed to setModel. firstText reads the finished string and secondText reads the thanks string. When the fragment refreshes with the same video, still status 2, updateTimestamp sets secondText to the formatted timestamp. The screen then shows "live finished" above a date.

Now take a video with status 1 passed to setModel, and a refresh where the same show now has status 2. The view keeps the "watch live" heading and a date, and never says the show is over. The user only learns about it by leaving and coming back, which makes setModel run again.

The thumbnail has a quieter version of the same gap. updateTimestamp swaps this.model to the new video but never looks at its thumbnail address. If the refreshed video points at a different image, the old blurred picture stays on screen. Meanwhile model claims to describe the new video.

The root cause is that the rule "what do the two lines show for this video" lives only inside setModel, and the refresh path duplicates a slice of it. I want one place that decides the text from a video, and one place that loads the thumbnail. setModel and updateTimestamp should both go through them. bindTexts takes a video and fills both lines according to its status. loadThumbnail starts the Glide request with the same placeholder, error drawable and blur as today, and remembers which address it loaded.

With that, setModel becomes three calls: store, load, bind. updateTimestamp keeps its existing guard and its assignment of the model. It then reloads the thumbnail only when the new address differs from the remembered one, and always rebinds the texts. I also give the magic number a name, STATUS_FINISHED, so the comparison reads as what it means. The old "status 2" comment moves into the constant's doc.

I considered two simpler options that the code suggests. The first is to patch updateTimestamp with a local status check that writes the thanks string instead of the date. That fixes the first example but not the second, since firstText would still say "watch live". It also leaves two copies of the same decision that can drift again. The second is to have updateTimestamp simply call setModel. That drops the guard that makes the method a no-op before setModel and in the layout editor, which the class comment documents. It would also restart a Glide load on every refresh, and a refresh seems to be the routine, repeated path. Going through shared helpers keeps the guard and avoids needless reloads.

For the address comparison I use TextUtils.equals. It treats two nulls as equal and handles a null on either side without throwing, so a video with no thumbnail does not trigger a reload loop. Objects.equals would also do, but TextUtils is already part of the platform at any API level. It needs one new import and nothing else. setModel still loads unconditionally, as it does now, because a caller handing in a model explicitly expects the image to be set up. Only the refresh path skips a load for an unchanged address. The remembered address is a plain field and starts as null. Since updateTimestamp does nothing until setModel has run, the field is always set by the time it is compared.

Some behaviour stays exactly as it is. The guard in updateTimestamp is still the null check on secondText and model, so calls before setModel, or in edit mode where nothing is bound, still do nothing. Passing null to updateTimestamp after a model exists already fails when the formatter reads the timestamp. It will now fail one step earlier, when the thumbnail address is read. Either way that is a caller error, and I am not turning it into a silent no-op. The listener and the back-arrow wiring are unrelated and stay untouched. The fragment's calls to setModel, setListener and updateTimestamp keep their signatures. The only difference it sees is that refreshes now show the correct state.

Two comments have to follow the code. The class header describes the contract of updateTimestamp only indirectly, so I add a sentence that an update brings the whole view in line with the new video. The doc on updateTimestamp itself currently says it redraws only the date line even at status 2. That is exactly what stops being true, so it is rewritten to describe the reload-if-changed thumbnail and the status-aware texts.

With the new lines, the first example gives this: setModel on a status 2 video shows the finished pair, and a refresh with status 2 calls bindTexts, which takes the finished branch again. secondText stays on thanks_for_watching instead of becoming a date. In the second example, the refresh with status 2 replaces both lines with the finished pair. A refresh with status 1 and an unchanged address rewrites the heading to the same string and the date line with the new timestamp, which matches what a timestamp update did before. No new Glide request starts. A refresh carrying a new image address starts exactly one blurred load into the same ImageView.

A test should pin down each of these. A view given a status 2 model and then refreshed with a status 2 video must still show thanks_for_watching in the second line. A refresh that moves from another status to 2 must switch both lines to the finished strings. A refresh going the other way must show the announcement and the formatted date. A refresh before any setModel must leave both lines untouched. For the thumbnail, a test should check that an unchanged address does not reload while a changed one does, probably by spying on the Glide request or checking the remembered address through the view's behaviour. These can run in a Robolectric test that inflates the view with a real context.

@@ -2,12 +2,14 @@
  * Shows a blurred video thumbnail with two lines of text and a back arrow. The text either
  * announces the live show with its start date or, once the model's status is 2, says the show is
  * over. Both constructors inflate the layout and bind the fields unless running in the layout
- * editor. setModel must come before updateTimestamp has any effect. A back-arrow tap is forwarded
- * to the Listener set through setListener.
+ * editor. setModel must come before updateTimestamp has any effect. After that, each update brings
+ * the thumbnail and both text lines in line with the new video, exactly as setModel would. A
+ * back-arrow tap is forwarded to the Listener set through setListener.
  */
 package tv.sliver.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
 public class LiveThumbnailView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Status a Video carries once its live show has finished.
+     */
+    private static final int STATUS_FINISHED = 2;
 
     @BindView(R.id.thumbnail)
     ImageView thumbnail;
@@ -48,6 +54,12 @@
     private Listener listener;
 
     private Video model;
+
+    /**
+     * Address of the thumbnail last handed to Glide, so an update that keeps the same image does
+     * not start a second load.
+     */
+    private String loadedThumbnailUrl;
 
     public LiveThumbnailView(Context context) {
         super(context);
@@ -87,12 +99,19 @@
 
     /**
      * Does nothing until setModel has stored a model and the views are bound. After that it swaps
-     * in the new video and redraws only the date line, even if that video's status is 2.
+     * in the new video and brings the whole view in line with it: the thumbnail is reloaded when
+     * the new video points at a different image, and both text lines follow its status, so a show
+     * that has finished in the meantime switches to the finished texts instead of a date.
      */
     public void updateTimestamp(Video video) {
         if (secondText != null && model != null) {
             this.model = video;
-            secondText.setText(TimeHelpers.formatDate(getContext(), model.getTimestamp(), true));
+
+            if (!TextUtils.equals(loadedThumbnailUrl, video.getThumbnailUrl())) {
+                loadThumbnail(video);
+            }
+
+            bindTexts(video);
         }
     }
 
@@ -100,21 +119,38 @@
 
         this.model = model;
 
+        loadThumbnail(model);
+        bindTexts(model);
+    }
+
+    /**
+     * Loads the blurred thumbnail of the given video and remembers its address.
+     */
+    private void loadThumbnail(Video video) {
+
+        loadedThumbnailUrl = video.getThumbnailUrl();
+
         // The same placeholder drawable is shown while loading and on failure. The image is
         // blurred before display.
-        Glide.with(getContext()).load(model.getThumbnailUrl())
+        Glide.with(getContext()).load(video.getThumbnailUrl())
                 .placeholder(R.drawable.placeholder_video)
                 .error(R.drawable.placeholder_video)
                 .transform(new BlurTransformation())
                 .into(thumbnail);
+    }
 
-        // status 2: the live show has finished
-        if (model.getStatus() == 2) {
+    /**
+     * Fills both text lines from the given video. A finished show gets the closing texts, any
+     * other status gets the announcement and the start date.
+     */
+    private void bindTexts(Video video) {
+
+        if (video.getStatus() == STATUS_FINISHED) {
             firstText.setText(R.string.live_finished);
             secondText.setText(R.string.thanks_for_watching);
         } else {
             firstText.setText(R.string.watch_live_vr_show);
-            secondText.setText(TimeHelpers.formatDate(getContext(), model.getTimestamp(), true));
+            secondText.setText(TimeHelpers.formatDate(getContext(), video.getTimestamp(), true));
         }
     }
 
